A row receives device status events only while its view is in a window. Anything sent while it is out is lost, so a returning row can show stale status. Holders should be able to refresh themselves when they start listening again, without existing holders having to change.

attachToContext registers the holder when the context is an IChannel, and detachFromContext unregisters it. Between a detach and the next attach nothing reaches onAEventDeviceStatusChanged, and on return the holder is simply registered again. It gets no signal that there was a gap, so whatever it last drew stays until another event arrives.

I want the base class to tell the holder about the gap, because the base class sees both ends of it. A flag set on unregistering and consumed on the next registering is enough, followed by a call to an overridable onListeningResumed. Storing missed events and replaying them is not possible here, since an unregistered holder never receives them. Calling onAEventDeviceStatusChanged with null would reuse the present handler, but implementations probably read the event and would break. The new method has to have an empty body rather than be abstract: many holder classes across the program extend ListenableViewHolder, and they must keep compiling and behaving as they do.

Take a holder on an IChannel context that is attached, detached, then attached again. Today that gives register, unregister, register and nothing more. With the flag, the first attach still only registers, the detach sets listeningPaused to true, and the second attach registers, resets the flag and calls onListeningResumed once. With a context that is not an IChannel, the flag never becomes true and the method is never called. I register before calling the method, so that a refresh starts with the subscription already in place, and I clear the flag first so one gap gives one call.

A recycled list row is probably bound again before it returns to the window, so an override may repeat a refresh that binding has just done; it should therefore read current state and be safe to run twice. A test should pin down no call on the first attach, exactly one per detach and attach pair, registration before the call, and silence for a plain context.

@@ -17,6 +17,9 @@
 import com.aliyun.alink.sdk.abus.IChannel;
 
 public abstract class ListenableViewHolder {
+
+    // True from unregistering until the next registration. Events sent meanwhile are missed.
+    private boolean listeningPaused;
 
     protected void registerChannel(IChannel channel) {
         // The handler is named by a string, so it must match onAEventDeviceStatusChanged.
@@ -45,13 +48,25 @@
         // A context that is not an IChannel registers nothing.
         if (context instanceof IChannel) {
             registerChannel((IChannel) context);
+            if (listeningPaused) {
+                listeningPaused = false;
+                onListeningResumed();
+            }
         }
     }
 
     void detachFromContext(Context context) {
         if (context instanceof IChannel) {
             unregisterChannel((IChannel) context);
+            listeningPaused = true;
         }
+    }
+
+    /**
+     * Called when the holder is registered again after having been unregistered, but not on the
+     * first registration. Override it to refresh what missed events may have left stale.
+     */
+    protected void onListeningResumed() {
     }
 
     public abstract void onAEventDeviceStatusChanged(DeviceStatusChangedEvent deviceStatusChangedEvent);
